The demo user tests on the details page can pass for the wrong reason. The refused download test only checks that the error text is shown at the end, so an error that was on the page from the start would satisfy it. The sign-in test never checks that the form waits for the sheet's own Sign in. Please make both tests prove that the action causes the result. Please also cover the page that nobody has touched: it should offer SIGN IN, with no sheet, no started activity and no error.

Both tests for the demo user look only at the end state. `refusedDownloadSaysSo` opens the page, calls `downloadAsset` and then waits for the text of `sg.ui.error.something.wrong`. Nothing looks at the page before the download, so the test cannot tell an error caused by the refusal from one that was already there. That key reads like a general message, so another failing request on the page could probably raise it too.

The sign-in test has a similar gap. It taps SIGN IN, waits for a `GenericActionsBottomSheetDialog`, taps its primary button and compares the next started activity with `TvApiLoginActivity`. The started activities are read only once, after both taps. The order of events, which is what the comment on the test describes, is therefore not checked.

Two example faults show the difference. Suppose the page shows the error while loading and `downloadAsset` does nothing. Under the present lines `awaitShown` finds the text and the test passes; under the new lines the check before the download gets a view instead of null and fails. Now suppose the page's SIGN IN opens the sheet and also starts `TvApiLoginActivity` itself, while the sheet's button does nothing. Today the class names match and the test passes. With the new lines `peekNextStartedActivity()` returns that intent before the second tap, so `assertNull` fails.

To state that something is absent I need a lookup that does not wait. `awaitShown` wraps its search in `waitFor`, which is meant for a view that is going to appear, so it does not suit a check for absence. I split the search into `shown`, which returns the view or null for the current state, and let `awaitShown` idle the looper and call it. Both kinds of check then use the same translation and the same `withText` search, and cannot drift apart. The fragment lookup moves into `signInSheet` for the same reason: the sign-in test waits for it and the new case expects null from it.

A check for absence is only worth something once the page has been laid out, because an empty page shows no error either. The download test therefore waits for SIGN IN first and only then asserts that the error is missing. In the sign-in test the matching moment is when the sheet's button is shown. I keep that button in a variable, assert that no activity has been started, and click it afterwards. I use the peeking call there because `nextStartedActivity` takes the intent off the queue, and the final comparison still has to find the intent that the button causes.

The preconditions inside the two flows do not fully cover the page at rest, so I add `untouchedPageOnlyOffersSignIn`. It waits for SIGN IN, idles the main looper for one more second and then expects no sheet, no started activity and no error. The extra second gives work posted with a short delay a chance to run. This is looper time rather than a real sleep, so it should cost little. It does not prove that nothing can ever appear later, but it catches a sheet or an error that comes up by itself just after the layout.

Each `assertNull` carries a short message, since the new case has three of them and a bare failure would not say at once which one was meant. The two translation keys are now needed in several tests, so I give them names in a private companion object. A typing error in a key used for an absence check would be dangerous, because the check would probably then pass for ever; with one constant, the same key also has to be found by a waiting check.

None of the existing checks is weakened. The sign-in test still ends with the comparison against `TvApiLoginActivity`, and the download test still ends by waiting for the error. What remains to be confirmed by running the tests is that the page really is free of the error and the sheet at rest. If it is not, the new case has found a fault that the present tests hide.

@@ -16,6 +16,7 @@
 import login.GenericActionsBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoUserTest {
 
+    private companion object {
+        const val SIGN_IN = "sg.ui.action.signin"
+        const val SOMETHING_WRONG = "sg.ui.error.something.wrong"
+    }
+
     private lateinit var server: TvApiServer
 
     @After
@@ -40,10 +46,18 @@
         return Robolectric.buildActivity(TvApiDetailsActivity::class.java, intent).setup().get()
     }
 
+    /** The view with the translation of [key], or null if the page does not show it right now. */
+    private fun TvApiDetailsActivity.shown(key: String): View? =
+        window.decorView.withText(ExApplication.instance.translator.translate(key))
+
+    /** The sign-in sheet, or null if the page has none right now. */
+    private fun TvApiDetailsActivity.signInSheet() =
+        supportFragmentManager.fragments.firstOrNull { it is GenericActionsBottomSheetDialog }
+
     /** The shown view with the translation of [key], once laid out (layout waits for the next frame). */
     private fun TvApiDetailsActivity.awaitShown(key: String): View = waitFor {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        window.decorView.withText(ExApplication.instance.translator.translate(key))
+        shown(key)
     }
 
     private fun View.withText(text: String): View? = when {
@@ -52,22 +66,37 @@
         else -> null
     }
 
-    /** Its SIGN IN opens the sign-in sheet, whose Sign in opens the TV API sign-in form. */
+    /** Left alone, the page offers SIGN IN: no sheet, no other activity and no error comes up by itself. */
+    @Test
+    fun untouchedPageOnlyOffersSignIn() {
+        val page = openDetails()
+        page.awaitShown(SIGN_IN)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("sign-in sheet", page.signInSheet())
+        assertNull("started activity", shadowOf(page).peekNextStartedActivity())
+        assertNull("error", page.shown(SOMETHING_WRONG))
+    }
+
+    /** Its SIGN IN opens the sign-in sheet, whose Sign in (and nothing before it) opens the TV API sign-in form. */
     @Test
     fun signInOpensTheSheetAndItsSignInTheForm() {
         val page = openDetails()
-        page.awaitShown("sg.ui.action.signin").performClick()
-        val sheet = waitFor { page.supportFragmentManager.fragments.firstOrNull { it is GenericActionsBottomSheetDialog } }
-        waitFor { sheet.view?.findViewById<View>(ViewIds.primaryButton)?.takeIf { it.isShown } }.performClick()
+        page.awaitShown(SIGN_IN).performClick()
+        val sheet = waitFor { page.signInSheet() }
+        val button = waitFor { sheet.view?.findViewById<View>(ViewIds.primaryButton)?.takeIf { it.isShown } }
+        assertNull("activity started before the sheet's Sign in", shadowOf(page).peekNextStartedActivity())
+        button.performClick()
         assertEquals(TvApiLoginActivity::class.java.name, waitFor { shadowOf(page).nextStartedActivity }.component!!.className)
     }
 
-    /** The download the server refuses it (403) says so on the page. */
+    /** The download the server refuses it (403) says so on the page, which showed no error before. */
     @Test
     fun refusedDownloadSaysSo() {
         val page = openDetails()
+        page.awaitShown(SIGN_IN)
+        assertNull("error before the download", page.shown(SOMETHING_WRONG))
         val asset = (runBlocking { ExApplication.appComponent().assetApi().singleAsset("vod1") } as SuccessResult).data
         ViewModelProvider(page, ExApplication.getViewModelFactory())[TvApiDetailsViewModel::class.java].downloadAsset(asset, 0, "details")
-        page.awaitShown("sg.ui.error.something.wrong")
+        page.awaitShown(SOMETHING_WRONG)
     }
 }
